The log sync task is harder to follow than it needs to be. The two sending helpers repeat the same pattern: a success flag, a try block, an ignored `ApiException`, and a return of the flag. The entries helper also needs a separate `else` branch just to treat an empty list as success. The loop in `execute` fetches logs and entries, assigns a remote id, sends both and deletes the document, while overwriting `flushed` three times. I want this reorganised so each step reads plainly. The result, the order of calls and the exception handling must stay exactly as they are today.

Today `execute` walks the stored documents. For each one it loads the logs and entries, creates the document remotely if `getRemoteId()` is zero or less, and then builds a flag across three assignments. `flushed` first takes the result of `sendLogs`. It is then replaced by `sendEntries(...) && flushed`, and finally by the result of `deleteDocument` inside an `if`. You have to trace all three to see that the document is deleted only when both sends succeed, and that `sendEntries` is always called even when `sendLogs` has failed. That second fact matters for behaviour, because it is written as `sendEntries(...) && flushed` and not the other way round.

The two helpers repeat each other's shape. Each starts with `send = false`, sets it to true inside a try, swallows `ApiException`, and returns the flag. `sendEntries` wraps this in `if (events.size() > 0)` with an `else` that sets `send = true`. That branch is redundant, because a for-each over an empty list never runs and would reach `send = true` anyway. `sendLogs` puts its emptiness check inside the try, which is harmless but inconsistent with the other helper.

My plan is to move the per-document work into a private `syncDocument(Document)` that returns whether the document was flushed. Its last line becomes `logsSent && entriesSent && storage.deleteDocument(document.getId())`. Both sends go into their own locals first, so both are still always attempted. Short-circuiting then skips the delete unless both succeeded, which is what the old `if (flushed)` did. The loop body in `execute` shrinks to `flushed = syncDocument(document);`. The try/catch around the loop stays where it is, so an `ApiException` from `createDocument` still aborts the remaining documents. I declare `syncDocument` as `throws Exception`, matching `execute`, so whatever the storage calls may throw keeps propagating as before.

I considered putting the whole per-document body, including the catch, into the helper. That would change behaviour. A failed `createDocument` would then only skip that one document and the loop would continue. Keeping the catch in `execute` preserves the early abort. There is one more subtlety. When `syncDocument` throws, the assignment to `flushed` never happens, so the method still returns the previous document's value, just as the old code did when it threw before reassigning.

For the helpers, I use early returns instead of mutable flags. `sendLogs` returns true at once for an empty list. Otherwise it returns true after a successful `api.sendLogs` and false from the catch. `sendEntries` loses its outer `if`/`else`. The loop sets the document id and a fresh `new Token(token)` on each event, as before, and returns true after the loop or false from the catch. I keep creating one token per event rather than sharing a single instance, because `Token` may be mutable and sharing it is not something this change should decide. Both helpers stay private and now return primitive `boolean` instead of `Boolean`. Nothing outside the class can call them, so no caller is affected.

Take a document with remote id 0 where `createDocument` returns 42, the log list is empty, and there are two entries, the second of which fails in `sendEntry`. Currently `sendLogs` returns true, `sendEntries` sets id 42 and a token on both events, the second call throws, and it returns false. `flushed` becomes false and no delete happens. In the new shape, `logsSent` is true, `entriesSent` is false, the `&&` stops before `deleteDocument`, and `syncDocument` returns false. The loop then moves on to the next document in both versions.

Now take a document whose logs and entries both send and for which `deleteDocument` returns true. Both versions return true for it. If it is the last document, `execute` returns true. If the next document's `createDocument` throws `ApiException`, both versions return the true from this earlier document.

A test should pin down the things a careless rewrite would break. Entries must still be sent when the logs fail. Delete must not be called unless both sends succeed. An empty entry list must count as success. An `ApiException` from `createDocument` must stop processing later documents. And the returned value must reflect the last completed document. The public `execute` and `call` signatures, and the constructor used by the executor, stay as they are.

@@ -30,20 +30,7 @@
 
         try {
             for (Document document : documents) {
-
-                List<LogEntry> logs = storage.getByDocument(StorageType.LOG, document);
-                List<Entry> events = storage.getByDocument(StorageType.ENTRY, document);
-
-                if (document.getRemoteId() <= 0) {
-                    long id = api.createDocument(document);
-                    document.setRemoteId(id);
-                }
-
-                flushed = sendLogs(document.getRemoteId(), logs);
-                flushed = sendEntries(document.getRemoteId(), events) && flushed;
-                if (flushed) {
-                    flushed = storage.deleteDocument(document.getId());
-                }
+                flushed = syncDocument(document);
             }
         } catch (ApiException ignored) {
 
@@ -52,43 +39,46 @@
         return flushed;
     }
 
-    private Boolean sendLogs(long id, List<LogEntry> logs) {
-        boolean send = false;
+    private boolean syncDocument(Document document) throws Exception {
+        List<LogEntry> logs = storage.getByDocument(StorageType.LOG, document);
+        List<Entry> events = storage.getByDocument(StorageType.ENTRY, document);
+
+        if (document.getRemoteId() <= 0) {
+            long id = api.createDocument(document);
+            document.setRemoteId(id);
+        }
+
+        boolean logsSent = sendLogs(document.getRemoteId(), logs);
+        boolean entriesSent = sendEntries(document.getRemoteId(), events);
+        return logsSent && entriesSent && storage.deleteDocument(document.getId());
+    }
+
+    private boolean sendLogs(long id, List<LogEntry> logs) {
+        if (logs.isEmpty()) {
+            return true;
+        }
 
         try {
-            if (logs.size() > 0) {
-                api.sendLogs(id, logs);
+            api.sendLogs(id, logs);
+            return true;
+        } catch (ApiException ignored) {
+            return false;
+        }
+    }
+
+    private boolean sendEntries(long id, List<Entry> events) {
+        try {
+            for (Entry event : events) {
+                event.setDocumentId(id);
+                event.setToken(new Token(token));
+
+                api.sendEntry(event);
             }
 
-            send = true;
+            return true;
         } catch (ApiException ignored) {
-
+            return false;
         }
-
-        return send;
-    }
-
-    private Boolean sendEntries(long id, List<Entry> events) {
-        boolean send = false;
-
-        if (events.size() > 0) {
-            try {
-                for (Entry event : events) {
-                    event.setDocumentId(id);
-                    event.setToken(new Token(token));
-
-                    api.sendEntry(event);
-                }
-
-                send = true;
-            } catch (ApiException ignored) {
-
-            }
-        } else {
-            send = true;
-        }
-
-        return send;
     }
 
     @Override
